The text file written next to the screenshot lists what the screen says, but only as bare strings in depth-first order. When two views show the same text, or when a line needs to be matched to a spot in the PNG, nothing in the file says where a text sits or which view it came from. I want an opt-in system property that prefixes each text line with that view's rectangle in the picture's pixels and its id name. Without the property, both files must stay exactly as they are today, so existing comparisons keep working.

Today the run draws the decor view into a bitmap sized from root.getWidth() and root.getHeight(). It then writes two header lines, "My tab: …" and "signed in: …", followed by whatever writeTexts finds. writeTexts walks the tree depth-first, skips any subtree whose root is not shown, and prints one trimmed line per TextView with non-blank text, with newlines turned into spaces. The output says what is on screen but not where it is.

That is the gap. A page on the My tab can easily repeat a string, for example one label per row of a list, and depth-first order does not match visual order once a layout overlaps or reorders its children. Someone holding the text file and the PNG side by side cannot tell which "Sign in" is which, or whether a text that appears in the list is actually inside the visible area of the picture.

The fix is to report, for each printed text, the view's rectangle in the same coordinates as the bitmap, plus the view's id. Because the bitmap is the decor view drawn at its own origin, the natural coordinates are those relative to the window. getLocationInWindow gives exactly that. It adds up the parents' offsets, subtracts their scroll, and applies transforms. The decor view is the root of the window, so a view's location in the window is probably the same as its position in the PNG. The right and bottom edges follow from adding getWidth() and getHeight(). I write the rectangle as [left,top][right,bottom], which is compact, sorts and greps easily, and reads unambiguously next to the text.

I considered getLocationOnScreen. It would add any window offset from the display, such as a status bar inset, which the bitmap does not include, because the bitmap starts at the decor view's top-left corner. Window coordinates are the ones that line up with the picture. I also considered switching the whole text file to a structured format with one record per view. That would break anything that already reads the plain lines, and the task asks for the default to stay byte-for-byte the same. So the extra information is a prefix that appears only when asked for.

The option is read the same way the file already reads its other settings: System.getProperty with a default, here "start.bounds" defaulting to "false", passed through Boolean.parseBoolean. Any value other than a case-insensitive "true" leaves the old behaviour. The flag is read once in start() and passed down to writeTexts as a parameter rather than re-read during the recursion. That keeps the walk a pure function of its arguments, and it means the first call and the one recursive call site have to carry the flag along.

For the id, a view with View.NO_ID gets "-" so that every prefixed line has the same number of fields. Otherwise I ask the view's resources for the entry name, which gives names like the ones in the layout files. Ids made at run time, for instance by View.generateViewId, have no entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that one exception and fall back to the id in hex. An unnamed view must never abort the dump after the PNG has already been written. That catch needs an import of android.content.res.Resources.

When bounds are enabled, I also write one more header line after "signed in:". It gives the decor size in pixels and the meaning of the brackets, so the file explains itself and a reader can check that rectangles fall inside the picture. This line is only written when the flag is set, so the default file keeps its two header lines followed directly by the texts.

An example with the flag off: a TextView showing "  Sign in\n" at window position 32,200, 296 by 48 pixels, with id entry login_button (a made-up name), prints "Sign in" exactly as now. With start.bounds=true, the header gains "bounds: 720x1280 px, [left,top][right,bottom] in the PNG", using the xhdpi size the existing comment describes. The same view then prints "[32,200][328,248] login_button Sign in". The text part is still trimmed and still has its newline replaced, so the existing comment that every view yields exactly one line stays true. A TextView with only whitespace still yields nothing, with or without the flag.

There are a few edge cases. A view that is shown but scrolled partly out of its parent can get a rectangle with negative or out-of-picture values. I leave those as they are, because that is precisely the information a reader needs to see that the text is not really visible in the PNG. Hidden subtrees are still skipped at their root, since the isShown check stays first in writeTexts, so no rectangles are reported for invisible views. A view with zero width or height gets a degenerate rectangle, which is also honest.

The comments need to follow. The top-of-file description and the class Javadoc both describe the text file's contents and the run's system properties. I extend them to mention start.bounds and what it adds, so that the usage line stays the single place a user learns the flags. The comment on the trimming line does not need changing, because it speaks only about the text part.

For a check, I would pin down three things. First, that running without start.bounds produces the same text file as before. Second, that with start.bounds=true every text line starts with a bracketed rectangle followed by an id field, and that every rectangle lies within the width and height given in the new header for views that are fully on screen. Third, that a view with a generated id shows a 0x-prefixed name instead of failing the run.

@@ -3,10 +3,12 @@
  * creating and signing in a member in MemberServer. It then draws the decor view into a bitmap and
  * writes two files: a PNG of the screen and a text file. The text file lists the fragment found
  * under the My tab tag, who is signed in, and every non-blank text of the views that are shown, in
- * depth-first order.
+ * depth-first order. With start.bounds set to true, each text line is prefixed with the view's
+ * rectangle in the PNG's pixels and its id name, so a line can be matched to a spot in the picture.
  */
 package ctrip.android.host;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,8 +37,10 @@
 /**
  * The start (README): the host app as far as this module needs it. The Application stand-in has registered the bus
  * object; HostActivity asks the bus for the My tab's fragment class and shows it. Run with
- * -Dtest=HostActivityStart [-Dstart.member=ID] [-Dstart.out=PATH]: writes what the screen shows to PATH.txt (its
- * texts) and PATH.png. With start.member, that member is put in the back-end replacement and signed in first.
+ * -Dtest=HostActivityStart [-Dstart.member=ID] [-Dstart.out=PATH] [-Dstart.bounds=true]: writes what the screen
+ * shows to PATH.txt (its texts) and PATH.png. With start.member, that member is put in the back-end replacement and
+ * signed in first. With start.bounds=true, each text in PATH.txt is preceded by [left,top][right,bottom] of its view
+ * in PATH.png's pixels and by the view's id name ("-" when it has none).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,8 @@
         root.draw(new Canvas(bitmap));
 
         String out = System.getProperty("start.out", "target/start/my-tab");
+        // Off by default, so the text file keeps its plain lines unless the rectangles are asked for.
+        boolean bounds = Boolean.parseBoolean(System.getProperty("start.bounds", "false"));
         File txt = new File(out + ".txt");
         File png = new File(out + ".png");
         // With the default path, both files go to target/start, which is created here if missing;
@@ -85,12 +91,16 @@
             Object tab = activity.getSupportFragmentManager().findFragmentByTag(HostActivity.MY_TAB_TAG);
             writer.println("My tab: " + (tab == null ? "none" : tab.getClass().getName()));
             writer.println("signed in: " + (CtripLoginManager.isMemberLogin() ? CtripLoginManager.getUserID() : "nobody"));
-            writeTexts(root, writer);
+            if (bounds) {
+                writer.println("bounds: " + root.getWidth() + "x" + root.getHeight()
+                        + " px, [left,top][right,bottom] in the PNG");
+            }
+            writeTexts(root, writer, bounds);
         }
         System.out.println("start: wrote " + txt.getAbsolutePath() + " and " + png.getAbsolutePath());
     }
 
-    private static void writeTexts(View view, PrintWriter writer) {
+    private static void writeTexts(View view, PrintWriter writer, boolean bounds) {
         // isShown is false when the view or any ancestor is not visible, so a whole hidden subtree
         // is skipped at its root.
         if (!view.isShown()) {
@@ -101,14 +111,41 @@
             if (text != null && text.toString().trim().length() > 0) {
                 // Texts are trimmed and newlines become spaces, so each view yields exactly one
                 // line; empty or whitespace-only texts yield none.
-                writer.println(text.toString().trim().replace('\n', ' '));
+                String line = text.toString().trim().replace('\n', ' ');
+                writer.println(bounds ? describe(view) + " " + line : line);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                writeTexts(group.getChildAt(i), writer);
+                writeTexts(group.getChildAt(i), writer, bounds);
             }
         }
     }
+
+    /**
+     * The prefix of a text line when bounds are asked for: the view's rectangle relative to the
+     * window, which is where drawing the decor view puts it in the bitmap, then its id name.
+     */
+    private static String describe(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return "[" + left + "," + top + "][" + (left + view.getWidth()) + "," + (top + view.getHeight()) + "] "
+                + idName(view);
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, for example by View.generateViewId, have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
